The tcp lifecycle test proves that unregistering a service makes its pings fail, but never checks what happens next. A removed name might stay blocked, or re-registering it might need a restart. Extend the test so that a name removed while serving, whether given explicitly or derived from the processor class, can be registered again and answers at once, without reviving other removed names.

Today the tcp test registers two processors, one under the derived name SERVICE and one under "late". It pings both, then removes "late" with unregisterProcessor and SERVICE with unregisterProcessorList. After each removal, assertNotFound checks that the ping fails with a message starting "Service name not found". The story stops there. Nothing shows that removal actually frees the name. If the server kept a stale entry, or refused a second registration under a name it had once seen, every current assertion would still pass. Callers who swap a processor at runtime, by unregistering one and registering its replacement, would then fail silently.

I want the test to go one step further in both removal paths. After "late" is removed and refused, a fresh processor goes in under "late" and must answer with port 1. Then it is removed again, so the rest of the test sees the same state as before. After SERVICE is removed through the list, registerProcessor(processor()) must bring SERVICE back under its derived name, and the ping must again give port 1. At the end, "late" must still be refused. That shows re-registering one name does not bring back another removed one, and the server still reports isServing.

I considered a separate test on a new configured server. That would mean a fourth port in configure(), a port-aware assertNotFound, and a rewritten class comment, all for the same check. The existing tcp test already has the server serving, both names registered and the failing assertions in place, so extending it keeps the change in one spot. It also leaves the other servers' ports alone. The header comment, which lists what the class checks, needs one more clause so it stays true.

There are two edge cases. The first is registering right after removal, with no wait, because the existing comment says removal takes effect at once, and re-registration should be just as immediate. The second is the derived-name path, because unregisterProcessorList removes by the derived name rather than by instance. Registering a new instance then probably has to land on that same key. If the server's maps are keyed differently for the two paths, that is exactly the kind of mismatch this should expose. The existing finally block still calls stop0(), so the port is freed if any of the new assertions fail.

Take the ping for "late" as an example. Today, after server.unregisterProcessor("late"), the only check is that it fails with "Service name not found". With the extension, server.registerProcessor("late", processor()) follows, and pingTcp(manager, tcpPort, "late").getPort() must equal 1. For SERVICE, the test used to end on assertNotFound(SERVICE). It now goes on to expect 1 from the SERVICE ping after re-registration, while assertNotFound("late") still passes.

@@ -3,7 +3,8 @@
  * servers on free loopback ports: two tcp and one http. Each test creates a server by its
  * configured name through ServerFactory, registers RegisterService processors before and after
  * serve(), and checks that pings answer with an address whose port is 1. It also checks that pings
- * for removed services fail. configure() must run before any createServer call, since the factory
+ * for removed services fail, and that a removed name answers again once a processor is registered
+ * under it while the server keeps serving. configure() must run before any createServer call, since the factory
  * looks servers up by name in that configuration. The TAsyncClientManager shared by a test's pings
  * is stopped after each test.
  */
@@ -128,10 +129,22 @@
             server.unregisterProcessor("late");
             assertNotFound("late");
             assertEquals(1, pingTcp(manager, tcpPort, SERVICE).getPort());
+            // A removed name is free again: a new processor registered under it answers at once,
+            // with no restart of the serving listener.
+            server.registerProcessor("late", processor());
+            assertEquals(1, pingTcp(manager, tcpPort, "late").getPort());
+            server.unregisterProcessor("late");
+            assertNotFound("late");
             // The list holds a new processor instance, not the registered one, yet SERVICE is
             // removed, so removal goes by the derived service name.
             server.unregisterProcessorList(Collections.<Processor>singletonList(processor()));
             assertNotFound(SERVICE);
+            // The derived name is free again as well: SERVICE answers once more, while "late",
+            // still removed, stays refused.
+            server.registerProcessor(processor());
+            assertEquals(1, pingTcp(manager, tcpPort, SERVICE).getPort());
+            assertNotFound("late");
+            assertTrue(server.isServing());
         } finally {
             // Stops in finally so the port is freed even when an assertion fails.
             server.stop0();
